Folding a parent's attachment into a child's gives the wrong rotation when the child is stretched by different amounts in x and y and already has a rotation of its own. The child's x axis then points in a different direction in the grandparent than it did before folding, so the artwork visibly turns when its hierarchy is flattened. Folding should leave the direction of that axis unchanged for any non-zero scale, mirrored or not. Results for unscaled, evenly scaled and purely mirrored children should stay the same, as should the mapping of locations into the direct parent.

An attachment places a point by rotating, then scaling, then adding its location; getLocationInDirectParent does exactly that. If S and R are this attachment's scale and rotation, and Rp is the parent's rotation, a direction goes through R, then S, then Rp, then the parent's scale. After folding there is room for only one rotation followed by one scale. Since the scales are multiplied together, the new rotation has to stand in for the inverse of S, times Rp, times S, times R.

composeRotationsAccountingForScaleFac doesn't compute that. It takes a unit vector at the parent's angle and the plain x axis, divides both by this scale, and adds the angle between them to the current rotation. In other words, it measures how far the parent turns an unrotated child and assumes the same turn applies at any child angle. That holds when both scale components have the same magnitude, because dividing by them then either leaves the turn alone or reverses it. With unequal magnitudes the turn depends on where the axis already points, and the child's own angle never enters that measurement.

Take a child at 90 degrees with scale (1,2) under a parent at 45 degrees with scale (1,1). Today the parent vector (0.707,0.707) becomes (0.707,0.354), which is about 26.57 degrees from the x axis, so the stored angle becomes about 116.57. The real x axis of the child is (0,2) in the parent and points at 135 degrees once the parent has turned it. Pushing 116.57 through scale (1,2) gives about 104 degrees, roughly 31 degrees off. Following the actual axis instead, dividing the turned vector by (1,2) gives a direction of about 153.43 degrees, and scaling that by (1,2) lands on 135 again.

So I want to carry the child's real x axis through the chain: its own rotation and scale, then the parent's rotation, then division by its own scale. The reference becomes the same axis at the child's current angle, so the difference between the two is the turn to add. The parent's scale needn't appear, because it is applied after the rotation both before and after folding. The first two steps are already in getLocationInDirectParent, only joined to the translation, so I split them into a private helper for directions. Folding and point mapping then share one definition of the order, and the location result is still rotate, scale, add.

I considered storing the atan2 of the final vector directly, which would be shorter. I prefer to keep adding the result of angle2DDegrees to the current angle, because the value is written back with setValStr, and an absolute atan2 would wrap angles that now accumulate past a half turn. Keeping the sum should preserve the present convention in the cases that already work, apart from rounding in the last digits.

Mirroring is the case the existing comments care about, so it has to survive. With scale (-1,1), a child at 30 and a parent at 45, the axis goes to 150, then 195, and undoing the mirror brings it to -15. The current route gives 30 minus 45, also -15, provided angle2DDegrees returns a signed angle, as it probably does.

There is a limit I can't remove. Rotating an unevenly stretched shape generally introduces shear, and one rotation followed by one scale cannot hold shear. Something has to give, and I keep the x axis exact, since the angle is measured from it, and accept that the y axis may be off. The comments should say so, so that nobody reads folding as lossless. A zero scale component remains as unusable here as it is now, because the inverse scale is still needed.

Bitmap calls composeWithParentAttachment, so an unevenly scaled, rotated bitmap can get a different angle from today; that is the intended difference. A test should fold the 90 degree example and expect about 153.43, fold the mirrored one and expect -15, and fold an unscaled pair and expect the plain sum. Comparisons need a small tolerance and should probably treat angles a full turn apart as equal.

@@ -359,11 +359,20 @@
    * v=(1,1) give (2,3) and then (12,8).
    */
   private double[] getLocationInDirectParent(double[] v) {
+    v = getDirectionInDirectParent(v);
+    v = VecMath.add(getDLocation(), v);
+    return v;
+  }
+
+  /**
+   * Rotates, then scales, without the translation, for vectors that have a direction but no
+   * position. Example: rotation 90, scale (1,2) and v=(1,0) give (0,1) and then (0,2).
+   */
+  private double[] getDirectionInDirectParent(double[] v) {
     v = VecMath.apply2DRotationDegrees(getDRotCCW(), v);
     if (scaleFactor != null) {
       v = VecMath.applyScaleFactors(v, scaleFactor.getDPoint());
     }
-    v = VecMath.add(getDLocation(), v);
     return v;
   }
 
@@ -747,8 +756,10 @@
   }
   /**
    * Order matters: the location is mapped with this attachment's values before any change, and the
-   * rotation step divides by this scale factor before it is multiplied by the parent's. onSameSide
-   * ends true exactly when both flags were equal; false with false gives true.
+   * rotation step uses this scale factor before it is multiplied by the parent's. If the scale
+   * differs per axis, turning it by the parent's angle can shear the child, which one rotation and
+   * one scale cannot hold; the child's x axis then keeps its direction and the y axis may not.
+   * onSameSide ends true exactly when both flags were equal; false with false gives true.
    */
   public void composeWithParentAttachment(Attachment2D parentAttach) {
     // express this location in the coordinates the parent is attached in
@@ -778,30 +789,25 @@
   }
 
   /**
-   * A unit vector at the parent's angle and the x axis are both divided by this attachment's
-   * scale, and the angle that angle2DDegrees reports between them is added to this rotation. With
-   * scale (1,1) the vectors are unchanged, so the added term is measured between the x axis and
-   * the parent's direction.
+   * Carries the child's x axis through this rotation and scale and the parent's rotation, divides
+   * this scale out again, and adds the turn from the axis's present angle to this rotation. The
+   * axis so keeps its direction in the grandparent. Example: 90° with scale (1,2) under a parent
+   * at 45° becomes about 153.43°; with scale (1,1) it becomes 135°.
    */
   private void composeRotationsAccountingForScaleFac(Attachment2D parentAttach) {
-    double aRads = Math.toRadians(parentAttach.getDRotCCW());
-
-    double cos = Math.cos(aRads);
-    double sin = Math.sin(aRads);
-
-    //create the two vectors one rotated parent angle and the other a reference
-    double[] angleVec = new double[]{cos, sin};
-
-    //this is a reference vector to compare the other against
-    double[] refVec = new double[]{1.0d, 0.0};
-
-    //invert the scale factor and apply it to reference, this basically
-    //acts as a check to see if things are flipped.
-    double[] invertedScale = getScaleFactor().getInvertedDPoint();
-    angleVec = VecMath.applyScaleFactors(angleVec, invertedScale);
-    refVec = VecMath.applyScaleFactors(refVec, invertedScale);
-
-    //rotate by the angle of the inverted rotated vector.
+    //the child's x axis at its present angle is the reference to measure the turn from
+    double aRads = Math.toRadians(getDRotCCW());
+    double[] refVec = new double[]{Math.cos(aRads), Math.sin(aRads)};
+
+    //the same axis as it lies in the parent, turned by the parent's angle
+    double[] angleVec = getDirectionInDirectParent(new double[]{1.0, 0.0});
+    angleVec = VecMath.apply2DRotationDegrees(parentAttach.getDRotCCW(), angleVec);
+
+    //the composed scale factor still contains this one, so take it out here;
+    //for a mirrored child this reverses the parent's turn.
+    angleVec = VecMath.applyScaleFactors(angleVec, getScaleFactor().getInvertedDPoint());
+
+    //rotate by the turn between the two directions.
     double angle = getDRotCCW() + VecMath.angle2DDegrees(refVec, angleVec);
     rotCCW.setValStr(angle);
   }
